When someone types a query into the reading schedule search, the list narrows, but the remaining rows give no hint why they were kept. A row can match on its zone, its day or its reader name, so with a short query the user has to compare every column to find the match.

While a query is active, each row should mark the leading part of every value that matched it, in bold and underlined. Values that did not match, and the "N/A" shown for a missing reader, stay plain. Clearing the query removes all marking. Which entries are found must not change.

Each row binds three values: the reader name, the zone and the day. `onBindViewHolder` assigns them to their text views as plain strings, whether or not a filter is in effect. `publishResults` receives the query along with the results, but it only stores the list and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter no longer knows what the user searched for, so it cannot show what matched. That is the gap: the query has to survive until binding.

The natural place to keep it is `publishResults`, next to the assignment of `readingScheduleDisplayList`. I considered recording it in `performFiltering`, where it is first turned into a string, but that would set the new query while the rows still show the previous result. A row bound in between would be marked for a query that its list was not built from. Storing the query with the list means that both always belong to the same filter pass, even if two passes finish in an unexpected order.

The other choice is where to work out the match. The filter could return, for each entry, which value matched and how long the match is, but then the display list would need a wrapper type around `ReadingScheduleDTO`. Checking again at bind time is much smaller, and it costs only up to three short string comparisons per bound row. The price is that the prefix rule now exists twice. The comment in `performFiltering` states the rule as a lowercase prefix test in the default locale, so `highlightMatch` applies the same test, and I extend that comment to say that the two must stay in step.

Take a row with zone "North" and day 12, and the query "n". Today `tVZone` gets the plain string "North" and `tVDay` gets "12". With the new code, `publishedQuery` is "n", the lowercase zone "north" starts with it, and the range from 0 to 1 of "North" is bold and underlined. The original capital letter stays, because the spans go onto the untouched text and not onto its lowercase form. "12" does not start with "n", so the day is returned as it is.

With the query "1" the same row behaves the other way round: the first digit of "12" is marked and "North" stays plain. A zone called "Zone 1" is not marked for "1" either, because the test looks only at the start of the value. That is right, since marking a "1" in the middle would suggest a match that the filter does not make. If two values in one row both start with the query, both are marked, which is also accurate.

The reader placeholder needs care. A null or empty `readerName` is shown as "N/A", and the query "n" would mark its first letter if the placeholder went through the same helper. The row would then claim a reader match that does not exist. So only the branch with a real name calls `highlightMatch`, and the placeholder is still assigned directly. The helper also accepts a null text and returns it unchanged, because the zone is handed over without a null check and a missing one should reach the text view just as it does now.

The end of the marked range is less obvious than it looks. The comparison is done on lowercase strings, but the spans are set on the original text, and lowercasing can change a string's length. In most locales the single character "İ" becomes two characters, an "i" and a combining dot. If the query consists of those two characters and the text is only "İ", the prefix test succeeds with a query longer than the text, and `setSpan` would throw for an end beyond the text. Capping the end with `minOf` avoids that. For ordinary letters and digits the cap has no effect.

For the look itself I use bold together with underline. Bold alone would be invisible if the row layout already sets a bold style, which still has to be checked. A background colour would have to stand out against both stripe colours and would probably need a new colour resource. The two spans need nothing beyond the platform's text classes.

Clearing the search needs no extra step. An empty query is published as an empty string, `highlightMatch` returns the text immediately, and the full redraw that already follows rebinds every row. Recycled holders are no problem either, because each bind assigns all three texts again and so replaces any earlier spans. `ReadingScheduleActivity` constructs the adapter from a context and a list, and that constructor stays as it is.

A test should bind rows after publishing a query and inspect the spans. It should pin down "n" against "North", "1" against 12, "n" against a row that shows "N/A", and an empty query after a non-empty one, where no spans may remain. A value of just "İ" with its two-character lowercase form as the query is worth adding for the cap. The span classes come from the platform, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,11 +4,17 @@
  * pass searches, and the display list that binding and getItemCount read. performFiltering builds
  * a new result list from the query, and publishResults swaps it into the display list and redraws
  * all rows. Because the search always starts from the original list, narrowing or widening a query
- * never loses entries.
+ * never loses entries. The query is published together with its results, and while it is not empty
+ * each bound row marks the leading part of its zone, day or reader name that matched it.
  */
 package com.example.habib.metermarkcustomer.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
      * What the rows currently show. Each published filter result replaces it.
      */
     private var readingScheduleDisplayList: List<ReadingScheduleDTO> = readingScheduleList
+    /**
+     * Query that produced the display list, as the user typed it. It is empty when the list is not
+     * filtered. It changes only together with the display list, so rows are never marked for a
+     * query that their list was not built from.
+     */
+    private var publishedQuery: String = ""
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -51,15 +63,37 @@
         if (position % 2 == 1) holder.lLReadingData.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
         else holder.lLReadingData.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        val readerName = readingScheduleDisplayList[position].readerName
-        // A null or empty reader name is shown as "N/A".
+        val readingSchedule = readingScheduleDisplayList[position]
+        val readerName = readingSchedule.readerName
+        // A null or empty reader name is shown as "N/A". The placeholder is never marked, because
+        // the filter does not search it.
         if (!readerName.isNullOrEmpty())
-            holder.tVReader.text = readingScheduleDisplayList[position].readerName
+            holder.tVReader.text = highlightMatch(readerName)
         else
             holder.tVReader.text = "N/A"
 
-        holder.tVZone.text = readingScheduleDisplayList[position].zone
-        holder.tVDay.text = String.format("${readingScheduleDisplayList[position].dayOfMth}")
+        holder.tVZone.text = highlightMatch(readingSchedule.zone)
+        holder.tVDay.text = highlightMatch(String.format("${readingSchedule.dayOfMth}"))
+    }
+
+    /**
+     * Returns the text with the prefix that matches the published query in bold and underlined.
+     * The text comes back unchanged when there is no query or when it does not match.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || publishedQuery.isEmpty()) return text
+
+        // Same lowercase prefix test as in performFiltering.
+        val locale = Locale.getDefault()
+        if (!text.toLowerCase(locale).startsWith(publishedQuery.toLowerCase(locale))) return text
+
+        // Lowercasing can change the length of a string, so a matching query may be longer than
+        // the text itself. The end is capped to keep the spans inside the text.
+        val matchEnd = minOf(publishedQuery.length, text.length)
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(UnderlineSpan(), 0, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +115,8 @@
                     filterResults.values = readingScheduleOriginalList
                 } else {
                     // Matching is a lowercase prefix test in the default locale, so the query is
-                    // lowercased once here.
+                    // lowercased once here. highlightMatch repeats this test when a row is bound,
+                    // so the two must stay in step.
                     val filterPattern = charString.toLowerCase(Locale.getDefault())
 
                     var readingScheduleDTO: ReadingScheduleDTO
@@ -108,6 +143,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The whole list may change, so every row is rebound rather than single items.
                 readingScheduleDisplayList = filterResults.values as ArrayList<ReadingScheduleDTO>
+                publishedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
